The wallet channel tests check the balance request only on the failure path. The success path asserts just the handler message, so nothing shows that it went through the same single balance check or what Amount it sent. The text returned by the result screen is never looked at. The claim that the message waits until the screen is confirmed is stated but not tested. Nothing covers a second init that brings new goods and a new bill, or the smallest accepted amount. These behaviours should be pinned down so a regression in any of them is caught.

Today only payLeftUnpaidByBillingEndsInFailure reads a request from the wallet server. It starts a flow with CurrencyAmt=12345 and reads the first request to /check_balance.php. It checks UserID, ServerID, ItemID, appTransID, Amount and addInfo, and it checks that server.requests() holds exactly one entry. Everything else about the request side of the channel rests on that one test.

paySetPaidByTestEndsInSuccess says in its own comment that it runs "the same flow", but it only asserts "[55:null]". If the success path skipped the balance check, sent a second request, or computed Amount differently, that test would still pass. I want it to carry the same request checks as the failure test. With CurrencyAmt=10000 the request should carry Amount "100" and still be the only request.

Repeating the six parameter checks in every test that reaches the server would make the file long and easy to get out of step. I plan two private helpers. The first starts the stub server, asserts that exactly one request arrived, and returns the balance request. The second takes that request plus the expected item id, bill number and amount, and checks all six parameters. UserID "42", ServerID "z1" and the addInfo string "offerid%3Doffer1%26channel%3Dwallet" come from setUp and stay fixed inside the helper. ItemID, appTransID and Amount vary between tests, so they are arguments.

Inside the first helper I check the request count before fetching the balance request, not after as the current test does. If no request arrives at all, get(0) would fail with an index error that says little. A failed count assertion says exactly what went wrong. The checks are the same set, only reordered, so nothing is loosened. I call server.requests(host, path).get(0) exactly as the file does today and assign the result to Http.Request. That way I assume nothing new about the type that requests returns.

payToEnd already returns the text from WalletTestEnv.awaitResult(), yet every caller throws it away. Both full-flow tests will now keep it and assert that it is not empty. The result screen exists to tell the user something, so an empty text would be a defect. I stop there and do not assert specific wording, because that wording is not part of anything this file controls. That needs one new import, assertFalse, next to the existing static asserts.

The comment in payToEnd says the result screen must be confirmed before the channel sends its message. No test checks that ordering. If the channel posted its message as soon as the screen appeared, payToEnd would still work, because it waits for a non-empty list after clickOk. I plan a separate test that calls pay with CurrencyAmt=12345 and then awaitResult. At that point it asserts that messages is still empty. Then it calls clickOk, waits with Idle.until, and expects "[56:" + TIP + "]". awaitResult probably drives the main looper until the screen shows, so any message posted too early would already have reached the handler by then, and the check is meaningful.

Next is re-initialisation. payKeepsTheTestWalletThatInitChose calls init a second time with "BILL2" and an empty GoodsItem, but its pay stops on the 99 amount, so it never shows what a second init does to the request. I plan a test that calls init again with a GoodsItem whose productid is "gem500" and bill "BILL3". It then runs the full flow with CurrencyAmt=50099. Without setPaidForTest the outcome is "[56:" + TIP + "]", as in the existing failure test. The balance request should carry ItemID "gem500", appTransID "BILL3" and Amount "500". That last value exercises the truncation rule the existing comment describes, at a different size: 50099 divided by 100 with the remainder dropped gives 500. The handler assigned in setUp should survive the second init, since the existing test also calls init twice and relies on the same field.

Then the lower bound. badPayArgumentsStopBeforeAnyRequest shows that 99 is rejected before any request, and the success test shows that 10000 is accepted. The gap between them is wide. Given the divide-by-100 rule, 99 would become Amount 0, so the smallest accepted value is probably 100, which gives Amount "1". A test that runs the full flow with CurrencyAmt=100 and expects one balance request with Amount "1" pins down the boundary from the accepting side. The existing test pins it from the rejecting side. If the rule were changed to reject below some larger figure, or to round instead of truncate, one of the two would catch it.

I keep each new test to a single flow. StubServer.start() appears to give a fresh request list per test, since the bad-arguments test expects it empty after several rejected pays. I do not know whether the channel accepts a second pay after a finished flow. Building multi-flow tests on that would be guessing, and the one-request assertion in the helper would break anyway.

Here is one example under the current and new lines. For CurrencyAmt=10000 with setPaidForTest(true), the current test checks only the message list "[55:null]". The new test additionally requires one request in total, with UserID "42", ServerID "z1", ItemID "gem100", appTransID "BILL1", Amount "100" and the fixed addInfo. It also requires a non-empty result text. For CurrencyAmt=12345 the failure test keeps every value it asserts today, including Amount "123", now through the helper.

The comment about the 12345 to 123 conversion and the percent-encoded addInfo moves next to the helper call. It still describes exactly what is asserted there, so it stays true.

tearDown needs no change. None of the new tests touch the environment setting. Only the success test sets the paid flag, as it already does. No production behaviour, message text or request format changes here; only the test class grows. The comments at the top of the class and in setUp remain accurate.

Together these tests cover the success request, the confirmation ordering, re-initialised goods and bill, and the lowest accepted amount, without dropping any existing assertion.

@@ -9,6 +9,7 @@
 package com.tencent.midas.oversea.business.payhub.vng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,32 +104,59 @@
         return text;
     }
 
-    @Test
-    public void payLeftUnpaidByBillingEndsInFailure() throws Exception {
-        payToEnd("GameId=cfm&CurrencyAmt=12345");
-        assertEquals("[56:" + TIP + "]", messages.toString());
+    /**
+     * Checks that the wallet server received exactly one request and returns it as the balance
+     * check.
+     */
+    private Http.Request onlyBalanceRequest() {
         StubServer server = StubServer.start();
-        Http.Request balance = server.requests(server.walletHost(), "/check_balance.php").get(0);
+        // The balance check is the only request sent.
+        assertEquals(1, server.requests().size());
+        return server.requests(server.walletHost(), "/check_balance.php").get(0);
+    }
+
+    /** Checks the parameters of a balance request made with the user info and request of setUp. */
+    private void assertBalanceRequest(Http.Request balance, String itemId, String bill, String amount) {
         assertEquals("42", balance.p("UserID"));
         assertEquals("z1", balance.p("ServerID"));
-        assertEquals("gem100", balance.p("ItemID"));
-        assertEquals("BILL1", balance.p("appTransID"));
+        assertEquals(itemId, balance.p("ItemID"));
+        assertEquals(bill, balance.p("appTransID"));
+        assertEquals(amount, balance.p("Amount"));
+        assertEquals("offerid%3Doffer1%26channel%3Dwallet", balance.p("addInfo"));
+    }
+
+    @Test
+    public void payLeftUnpaidByBillingEndsInFailure() throws Exception {
+        String text = payToEnd("GameId=cfm&CurrencyAmt=12345");
+        assertEquals("[56:" + TIP + "]", messages.toString());
+        // The result screen shows the user some text before the failure is reported.
+        assertFalse(text.isEmpty());
         // CurrencyAmt 12345 is sent as Amount 123, so the amount is divided by 100 and the
-        // remainder is dropped.
-        assertEquals("123", balance.p("Amount"));
-        // addInfo is the percent-encoded "offerid=offer1&channel=wallet", built from the request's
-        // offerId and payChannel.
-        assertEquals("offerid%3Doffer1%26channel%3Dwallet", balance.p("addInfo"));
-        // The balance check is the only request sent.
-        assertEquals(1, server.requests().size());
+        // remainder is dropped. addInfo is the percent-encoded "offerid=offer1&channel=wallet",
+        // built from the request's offerId and payChannel.
+        assertBalanceRequest(onlyBalanceRequest(), "gem100", "BILL1", "123");
     }
 
     @Test
     public void paySetPaidByTestEndsInSuccess() throws Exception {
         // With setPaidForTest set, the same flow ends in message 55 with no object.
         ZmpService.setPaidForTest(true);
-        payToEnd("GameId=cfm&CurrencyAmt=10000");
+        String text = payToEnd("GameId=cfm&CurrencyAmt=10000");
         assertEquals("[55:null]", messages.toString());
+        assertFalse(text.isEmpty());
+        // The success follows the same single balance check; 10000 divides evenly into Amount 100.
+        assertBalanceRequest(onlyBalanceRequest(), "gem100", "BILL1", "100");
+    }
+
+    @Test
+    public void resultScreenHoldsBackTheMessageUntilConfirmed() throws Exception {
+        pay("GameId=cfm&CurrencyAmt=12345");
+        WalletTestEnv.awaitResult();
+        // While the result screen is open, nothing has reached UIHandler yet.
+        assertTrue(messages.isEmpty());
+        WalletTestEnv.clickOk();
+        Idle.until(() -> !messages.isEmpty());
+        assertEquals("[56:" + TIP + "]", messages.toString());
     }
 
     @Test
@@ -162,6 +190,14 @@
     }
 
     @Test
+    public void smallestAcceptedAmountIsSentAsOne() throws Exception {
+        // 99 is rejected above; 100 is the smallest amount that still gives a whole Amount of 1.
+        payToEnd("GameId=cfm&CurrencyAmt=100");
+        assertEquals("[56:" + TIP + "]", messages.toString());
+        assertBalanceRequest(onlyBalanceRequest(), "gem100", "BILL1", "1");
+    }
+
+    @Test
     public void payKeepsTheTestWalletThatInitChose() throws Exception {
         // The test environment is set before init, and init is called again so it picks that
         // environment up.
@@ -182,4 +218,16 @@
         Idle.until(() -> !messages.isEmpty());
         assertEquals("[33:must use activity as the first parameter]", messages.toString());
     }
+
+    @Test
+    public void payAfterAnotherInitUsesItsGoodsAndBill() throws Exception {
+        GoodsItem goods = new GoodsItem();
+        goods.productid = "gem500";
+        goods.producename = "500 gems";
+        channel.init(act, new ChannelItem(), goods, "BILL3", null);
+        payToEnd("GameId=cfm&CurrencyAmt=50099");
+        assertEquals("[56:" + TIP + "]", messages.toString());
+        // The second init replaces the item and the bill number; 50099 is cut down to 500.
+        assertBalanceRequest(onlyBalanceRequest(), "gem500", "BILL3", "500");
+    }
 }
